The appraisal list can show wrong rows when a refresh and a load-more overlap. If someone pulls to refresh while more rows are still loading, the extra page can replace the list instead of extending it. If more rows are requested during a refresh, the refreshed rows can be appended as duplicates. Each answer should be applied the way its own request needs. A refresh pulled during a load-more should still happen, just afterwards, and a load-more during another request can be dropped. The end-of-list notice should also finish a request and its progress indicators.

The fragment keeps one boolean, loadingMore, and onAppraisalLoaded reads it when an answer arrives to choose between addItems and setItems. The flag, however, is written when a gesture happens. Between those two moments nothing ties an answer to the request that produced it, so the flag really describes the last gesture, not the answer in hand. With one request at a time that is the same thing. With two it is not, and neither handler checks whether something is already under way.

Take a list of ten rows, with a page size of ten assumed for the example. The user scrolls down, onRefreshLoadMore asks for rows 11 to 20 and sets loadingMore to true. Before the answer comes, the user pulls down; onRefresh calls reload and sets loadingMore to false. If the load-more answer arrives first, setItems puts rows 11 to 20 in place of the first ten until the refresh answer lands. If it arrives last, the list stays at rows 11 to 20 and the first ten are gone until the next refresh.

The other direction is as bad. A refresh is running, and a load-more starts and sets loadingMore to true. The refresh answer with rows 1 to 10 now goes through addItems, so a list that already holds rows 1 to 10 shows them twice. The initial load in initData has the same exposure, because a gesture can arrive before its answer does.

There is a smaller ordering weakness in both handlers: the presenter is called first and loadingMore is assigned afterwards. If the presenter ever answered during the call, the answer would be read with the previous value. In onRefresh the adapter flag and setLoadMore(true) also come after reload, so they would undo an onComplete delivered that early. I don't think the presenter does this, but putting the state first costs nothing and removes the question.

The tidiest cure in theory is to give each request its own callback object that knows whether to append. The third argument of load and reload looks like a place for that, but the constructor receives the fragment too, and which of the two the presenter answers to, and the exact type of that argument, would still have to be checked. Relying on it from here is a guess. The fragment controls when requests start, so the solid choice is to let only one run at a time and keep loadingMore truthful for it.

So I add two flags beside loadingMore. requestRunning is true from the start of a request until its first callback, and refreshPending is true while a pulled refresh waits. A small beginRequest sets all three before the presenter is called, and an endRequest is shared by the callbacks. With those in place, loadingMore only changes when a request actually starts, never while another one is still unanswered.

The two gestures deserve different treatment. A load-more that arrives while anything is running, or while a refresh waits, can be dropped: its footer is closed and the user can scroll again once the rows are there. A refresh should not be lost, because the user explicitly asked for fresh data. When a load-more is running, the refresh is remembered and its spinner keeps turning until the refresh itself is answered.

A refresh pulled while the first load is still out is a third case. That load already fetches the first rows and replaces the list, so a second request would probably return the same thing. I let the pull simply share that answer: the handler returns, and endRequest stops the spinner when the load succeeds or fails.

The waiting refresh needs care about when it starts. An answer may come as onAppraisalLoaded followed by onComplete, or perhaps the other way round, and I do not want to depend on the order. If the refresh began directly inside the first callback, the second would be taken for the refresh's own and would switch load-more off again, or the old rows would be read with loadingMore already false. Posting the start through rv lets both callbacks finish first, as long as they come in the same pass on the main thread, which is probably so.

Because both callbacks may run for one request, endRequest can be called twice. It removes an already posted start before posting again, and it leaves refreshPending set until the refresh really begins, so the second call does not stop the spinner early. The posted runnable checks refreshPending once more, so a refresh started by other means is not repeated.

onComplete has to end the request as well. Today it only switches load-more off and sets the adapter flag; it leaves the indicators alone. If a load past the last rows is answered by that callback only, requestRunning would stay true and every later load-more would be dropped. Ending the request there also closes the footer and the spinner, which a user would notice only where they kept turning before.

Replaying the first example with the new lines: ten rows are shown and the load-more is out, so requestRunning and loadingMore are both true. The pull sets refreshPending and nothing else. The answer with rows 11 to 20 is appended, giving twenty rows, and the posted refresh then sets loadingMore to false and calls reload. Its answer replaces the list with rows 1 to 10. In the second example the load-more is refused while the refresh is out, so its answer still goes through setItems and the ten rows appear once.

If the load-more fails while a refresh waits, onError still passes the message to the login error handler and shows the toast, and the refresh runs next. The remaining dependency is that every request ends in at least one of the three callbacks. If one never did, a later pull during a load-more would wait indefinitely, where today it sends reload at once. That is worth checking in the presenter, though a request that never reports back would already leave its indicator turning.

Tests should use a fake presenter that holds its answers. They should pin down that reload is not called while a load-more is unanswered, that it is called exactly once afterwards even when onAppraisalLoaded and onComplete both arrive, in either order, and that a load-more during a refresh never reaches the presenter. One more should answer a load with onComplete alone and check that the next refresh goes straight out. DemocraticAppraisalActivity creates the fragment with the no-argument constructor, and that stays valid.

@@ -4,7 +4,8 @@
  * DemocraticAppraisalListLoader. A refresh calls reload and load-more calls load, both with the
  * same kind and org id. Results arrive in onAppraisalLoaded, where loadingMore chooses between
  * appending and replacing rows. onComplete switches load-more off and flags the adapter, and the
- * next refresh switches both back.
+ * next refresh switches both back. Only one request runs at a time: a refresh pulled during a
+ * load-more waits for its answer, and a load-more during any other request is dropped.
  */
 package com.kf.djsoft.ui.fragment;
 
@@ -38,7 +39,7 @@
     MaterialRefreshLayout mrl;
     private DemocraticAppraisalFragmentRVAdapter adapter;
     /**
-     * Created in initData and used by both refresh handlers.
+     * Created in initData and used for every request.
      */
     private DemocraticAppraisalListLoader presenter;
     /**
@@ -47,9 +48,32 @@
     private long userOrgId;
 
     /**
-     * Starts false, so the first result replaces the adapter's rows.
+     * Belongs to the request started last: its rows are appended if true and replace the old
+     * ones if false.
      */
     private boolean loadingMore;
+
+    /**
+     * True from the start of a request until its first callback.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True while a pulled refresh waits for a running load-more to be answered.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Posted by endRequest to start the waiting refresh.
+     */
+    private final Runnable pendingRefreshStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                startRefresh();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -68,19 +92,24 @@
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // loadingMore is cleared, so the refreshed rows replace the old ones.
-                presenter.reload("all", userOrgId, DemocraticAppraisalFragment.this);
-                loadingMore = false;
-                // Undoes the adapter flag set by onComplete.
-                adapter.setLoading(false);
-                mrl.setLoadMore(true);
+                if (!requestRunning) {
+                    startRefresh();
+                } else if (loadingMore) {
+                    // The spinner keeps turning until the waiting refresh is answered.
+                    refreshPending = true;
+                }
+                // Otherwise the running request already replaces the rows and ends the spinner.
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (requestRunning || refreshPending) {
+                    mrl.finishRefreshLoadMore();
+                    return;
+                }
+                beginRequest(true);
                 // Uses the same "all" kind and org id as the first load.
                 presenter.load("all", userOrgId, DemocraticAppraisalFragment.this);
-                loadingMore = true;
             }
         });
     }
@@ -96,6 +125,7 @@
         }
 
         presenter = new DemocraticAppraisalListLoaderImpl(this);
+        beginRequest(false);
         presenter.load("all", userOrgId, this);
 
 
@@ -110,9 +140,9 @@
 
     @Override
     public void onAppraisalLoaded(DemocraticAppraisalEntity entity) {
-        // finishRefresh() and finishRefreshLoadMore() run before the rows are applied. onError calls them too.
-        mrl.finishRefresh();
-        mrl.finishRefreshLoadMore();
+        // Runs before the rows are applied. loadingMore still belongs to this answer, because
+        // endRequest only posts a waiting refresh.
+        endRequest();
         if (loadingMore) {
             // Passes entity.getRows() straight to the adapter; entity is used without a null
             // check.
@@ -124,8 +154,7 @@
 
     @Override
     public void onError(String message) {
-        mrl.finishRefresh();
-        mrl.finishRefreshLoadMore();
+        endRequest();
         // The message goes to the login error handler before the toast shows it.
         CommonUtils.getInstance().handleLoginErrorSilently(getActivity(), message);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -134,8 +163,42 @@
 
     @Override
     public void onComplete() {
-        // Turns off load-more and sets the adapter's loading flag. onRefresh() reverts both.
+        // This may be the only callback of a request, so it ends the request too.
+        endRequest();
+        // Turns off load-more and sets the adapter's loading flag. startRefresh() reverts both.
         mrl.setLoadMore(false);
         adapter.setLoading(true);
     }
+
+    /**
+     * Records the request that is about to start. Called before the presenter is.
+     */
+    private void beginRequest(boolean more) {
+        requestRunning = true;
+        loadingMore = more;
+        refreshPending = false;
+    }
+
+    /**
+     * Ends the running request. May be called more than once for the same request.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        mrl.finishRefreshLoadMore();
+        if (refreshPending) {
+            // Posted, so that the other callbacks of this answer come first.
+            rv.removeCallbacks(pendingRefreshStarter);
+            rv.post(pendingRefreshStarter);
+        } else {
+            mrl.finishRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        beginRequest(false);
+        // Undoes what onComplete switched.
+        adapter.setLoading(false);
+        mrl.setLoadMore(true);
+        presenter.reload("all", userOrgId, this);
+    }
 }
